When the device's location services are switched off, the location/sign-in screen shows 正在定位... forever. Nothing tells the user that location is off, and nothing helps them turn it on. Switching GPS or network location on while the screen is open has no effect, so they have to leave and reopen it. The same thing happens when they switch location off and back on mid-session.

The screen should say plainly that location is off and offer a tap into the system location settings. It should pick up a provider that comes on while it is open, with no restart. This matters most for sign-in, which cannot work without a fix.

Today startLocating first sets the text to 正在定位.... It then loops over the GPS and network providers. For each one that isProviderEnabled reports as on, it shows the last known fix if there is one and no current fix yet, and it calls requestLocationUpdates. A provider that is off is skipped entirely, and the existing comment admits the result: with none enabled the text stays at 正在定位....

The listener methods onProviderEnabled and onProviderDisabled are empty. Even if they were not, they would never fire for a skipped provider. The manager only reports enable and disable changes to listeners registered for that provider, and a skipped provider never has this activity registered. So a user who reads the stuck text and switches GPS on from the notification shade gets nothing. No listener exists for GPS, and nothing asks for one.

Here is a concrete case. Permission is granted and both providers are off. Under the present lines the loop registers nothing and tvLocation reads 正在定位... indefinitely. Tapping the button shows the unable_to_get_loaction message, because current is null. Turning network location on changes nothing. Under the new lines the text reads 定位服务未开启，点击此处打开设置, and tapping it opens the system location settings. When the user turns network location on and comes back, onProviderEnabled fires for the network provider, the text switches to 正在定位..., and fixes start arriving through onLocationChanged without any further request.

The root of the fix is to register for both providers whether or not they are currently on. The 2000 ms interval and zero minimum distance stay as they are. The manager keeps such a registration and delivers fixes once the provider is enabled, and it tells the listener about the switch through onProviderEnabled. That is better than polling isProviderEnabled from a timer, or re-running startLocating in onResume. Both of those would need extra state to avoid registering twice, and re-running startLocating in onResume would not notice a change made from the shade without leaving the screen.

There is one trap in registering unconditionally. requestLocationUpdates throws for a provider name the device does not have, and a Wi-Fi-only tablet may well have no GPS provider at all. So before each request I check getAllProviders for that name. For such a device, the loop today skips GPS because isProviderEnabled is false. The new loop skips it because the name is missing, and network is still registered. The last-known-fix step keeps its isProviderEnabled condition and its current == null guard, so GPS is still preferred over network when both have a cached fix.

The text shown while no fix exists now depends on provider state, and several places need it: the end of startLocating and both provider callbacks. So I put that choice in one small method, showProviderState. If current is already set, the method leaves tvLocation alone. A fix on screen, or the street address that replaced it, is more useful than a status line. The button can still return or sign in with it, just as it can today once a fix has arrived. If no fix exists, the text is 正在定位... when at least one of the two providers is on, and the settings prompt when neither is.

The "is either on" test is needed both there and in the tap handler, so it becomes its own method. That method loops over the same two-element provider array that startLocating uses. The array is now a package-level constant beside SIGNIN_RANGE, so the order "GPS first, then network" lives in one place rather than being written out inline twice.

The order of operations in startLocating changes slightly. The old version set 正在定位... before the loop. The new one decides the text after the loop, through showProviderState. A cached fix found in the loop has then already gone through onLocationChanged, and the status text will not overwrite the coordinates it just showed. When no cached fix exists, the outcome is the same as before when a provider is on, and the prompt when none is.

onProviderEnabled first tries the newly enabled provider's last known location, if we still have no fix. It is often null right after switching on, but when it is present it saves the user a wait. If a fix is used, onLocationChanged takes care of the display. Otherwise showProviderState sets the text. That method needs the same MissingPermission suppression as startLocating. The callback can only arrive after startLocating has registered the listener, and startLocating is only reached with permission granted.

onProviderDisabled only calls showProviderState. Losing one provider while the other is still on keeps 正在定位..., and losing both shows the prompt, but only if no fix exists yet. A fix that is already on screen stays. I considered clearing current when everything goes off, but that would change what the button does for a user who already has a usable position. The task does not ask for that.

The tap target is tvLocation itself, because that is where the prompt appears. Its click listener opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, but only while the prompt is actually showing. That means locating has started, current is null, and no provider is on. A new boolean, locating, is set at the top of startLocating. It keeps a tap from opening settings while the permission request is still pending, or after it was denied, when the text reads unable_to_get_loaction and the settings screen would not help. Some trimmed-down devices have no activity for that intent. The resulting ActivityNotFoundException is caught, and the user sees the existing unable_to_get_loaction message through showMsg, as the button does. This needs two imports, ActivityNotFoundException and android.provider.Settings.

Nothing the callers rely on changes. The task detail screen starts this activity with sign-in extras, and the send-sign-in screen starts it for a result. The extras read in onCreate, the result keys latitude, longitude and address, and the sign-in request all stay as they are. onDestroy already calls removeUpdates(this), and that also covers the registrations made for providers that were off. The onStatusChanged javadoc says provider status changes are not acted on. That is now only half true, so I am rewording it to cover status changes only and to point at the two callbacks that do act. The inline comment in startLocating that says disabled providers are skipped is rewritten for the same reason.

A test should pin down several cases. With both providers reported off and no cached fix, tvLocation shows the settings prompt after startLocating, and tapping it fires the settings intent. Calling onProviderEnabled for network then switches the text to 正在定位..., or to coordinates if that provider has a last known fix. With a fix already shown, onProviderDisabled for both providers leaves the coordinates untouched. When getAllProviders lacks gps, startLocating must not throw and must still register for network. Finally, a tap on tvLocation before permission is granted must not start any activity.

@@ -9,6 +9,7 @@
 package com.easemob.chatuidemo.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -49,6 +51,8 @@
      * Request code for the permission prompt; the result callback does not compare it.
      */
     private static final int REQUEST_PERMISSION = 1;
+    /** Providers asked for fixes, GPS first so its cached fix wins over the network one. */
+    static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     LocationManager locationManager;
     /**
@@ -61,6 +65,8 @@
      */
     String address;
     boolean signin;
+    /** Set once startLocating has run, that is once permission is granted. */
+    boolean locating;
     double targetLatitude, targetLongitude;
     TextView tvLocation, tvTarget;
     Button btnSend;
@@ -81,6 +87,20 @@
         btnSend = (Button) findViewById(R.id.btn_location_send);
         btnSend.setText(signin ? "签到" : "确定");
         tvTarget.setVisibility(signin ? View.VISIBLE : View.GONE);
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only while the text asks for it: locating has started, no fix has arrived and
+                // every provider is switched off.
+                if (locating && current == null && !anyProviderEnabled()) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        showMsg(getString(R.string.unable_to_get_loaction), BaiduMapActivity.this);
+                    }
+                }
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,20 +150,52 @@
 
     @SuppressWarnings("MissingPermission")
     void startLocating() {
-        tvLocation.setText("正在定位...");
+        locating = true;
         // GPS is tried before network, so when both have a last known fix the GPS one is shown
-        // first; later updates from either provider overwrite current. Disabled providers are
-        // skipped, and with none enabled the text stays at 正在定位....
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // first; later updates from either provider overwrite current. A provider the device has
+        // is registered even while switched off, so onProviderEnabled reports when the user turns
+        // it on and its fixes then arrive without another request.
+        List<String> all = locationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (!all.contains(provider)) {
+                // requestLocationUpdates throws for a provider the device lacks, such as GPS on
+                // some tablets.
+                continue;
+            }
             if (locationManager.isProviderEnabled(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null && current == null) {
                     onLocationChanged(last);
                 }
-                // At most every 2000 ms with no minimum distance, so a stationary device still
-                // gets fixes.
-                locationManager.requestLocationUpdates(provider, 2000, 0, this);
-            }
+            }
+            // At most every 2000 ms with no minimum distance, so a stationary device still
+            // gets fixes.
+            locationManager.requestLocationUpdates(provider, 2000, 0, this);
+        }
+        showProviderState();
+    }
+
+    boolean anyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Until the first fix, tells whether locating is under way or every provider is off; a fix
+     * already shown is left in place.
+     */
+    void showProviderState() {
+        if (current != null) {
+            return;
+        }
+        if (anyProviderEnabled()) {
+            tvLocation.setText("正在定位...");
+        } else {
+            tvLocation.setText("定位服务未开启，点击此处打开设置");
         }
     }
 
@@ -241,17 +293,29 @@
     }
 
     /**
-     * Required by LocationListener; provider status changes are not acted on.
+     * Required by LocationListener; status changes are not acted on, while enabling and
+     * disabling a provider are handled below.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    @SuppressWarnings("MissingPermission")
     @Override
     public void onProviderEnabled(String provider) {
+        // Only called for providers registered in startLocating, so permission is granted.
+        if (current == null) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null) {
+                onLocationChanged(last);
+                return;
+            }
+        }
+        showProviderState();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        showProviderState();
     }
 }
